A rectangle annotation on the chart shows only its outline, so anyone marking a price range must judge the halfway or quarter levels by eye or lay separate lines that fall out of place once a corner is dragged. Let callers split the inside into equal rows and columns through `setDivisions(rows, columns)`, and read both counts back. The inner lines should follow the corners, look evenly spaced on the current scale, take the rectangle's colour and width, and respond to taps like the sides. Rectangles stay undivided by default, and the saved format does not change.

The shape is purely an outline today. `draw` ends by drawing the left, right, top and bottom series, and `hitTest` is true only when one of those four is near the point. Nothing represents the inside. For a price range that is a real gap, because the middle and the quarters of the box are often the levels a user wants to read off it.

Separate line annotations are a poor substitute. The class comment says `translate` drags one corner and shifts the two neighbouring corners to keep the sides aligned, and an independent line takes no part in that. As soon as the box is resized, a hand-placed middle line is in the wrong place. The subdivision therefore has to belong to the rectangle.

I consider a single on/off middle line first. It is smaller, but the next request would be quarters, and then a vertical middle. Two counts, rows and columns, cover all of these with the same arithmetic: 2 and 1 is a horizontal middle line, 4 and 1 is quarters. One row and one column means no inner lines, which makes a natural default.

The main design question is where the inner lines get their coordinates. The sides share `Entry` objects at the corners, so moving a corner moves two sides at once. Dividers cannot share those objects, since their ends lie part way along a side. They need entries of their own, and something has to keep these in step.

One way is to shift them inside `translate`. I prefer not to, because corners also change during scale conversion and possibly through code in the superclass, and every such path would need its own update. Computing the dividers from two opposite corners just before they are used covers all of them. The cost is a few multiplications per divider on each draw or tap, with no new objects allocated there.

Scale conversion settles the order inside `draw`. The sides are converted when `chart.logView` differs from the cached `logView`. If dividers were converted as well, any that were created or laid out at a different moment could be converted twice or not at all. Laying them out after that block means they are only ever derived from corners already in the current mode, and they never go through `convertScale`.

This has a visible consequence. Spacing is equal on the scale being shown, not always equal in price. With corners at 100 and 200 and two rows, the linear view puts the line at 150. If the logarithmic conversion is base ten, the corners become 2 and about 2.301, the line sits at about 2.151, and that is a price near 141. I think this is right for a drawing tool, because the box looks evenly cut in either view, and switching back gives 150 again.

A concrete case: take opposite corners at (10, 200) and (50, 100). At present only the outline is drawn, whatever the user wants inside it. With four rows and two columns, the horizontal lines fall at 175, 150 and 125, each running from x 10 to x 50, and the vertical one stands at x 30 from 200 to 100. If the second corner then moves to (90, 120), the next draw gives 180, 160 and 140, with the vertical line at x 50.

Tapping follows from the same example. A touch that lands on the 150 level at x 20, well away from every side, makes `hitTest` return false today, because only the four sides are checked. A line that is drawn but ignores taps would feel broken, so the dividers are tested too, after the sides. They are laid out again at that point, so a tap arriving between a corner move and the next draw is still judged against current positions. With no divisions set, the extra check returns false at once and the result is exactly that of the four sides.

Styling has to cover two orders of calls. `setLineColor` passes its value to `setStrokeWidth` on the sides, and `setLineWidth` passes its value to `setHandleRadius`; both must now reach existing dividers. Dividers may also be created after those calls, so a new one takes the current `lineColor`. For the radius I do not simply apply `lineWidth` every time: the sides start from the 0.5f given to `createLine`, and `lineWidth` may hold something else until `setLineWidth` has run. A small flag records that it has, so a new divider matches the sides in either case.

An empty rectangle needs care. Divisions can be chosen before the first point is placed, when top and bottom have no corners to read. The layout step reports that there is nothing to show when either of them holds fewer than two entries, and then both drawing and hit testing skip the dividers. Without that, freshly made dividers would sit at (0, 0). When all corners coincide, which is plausible at the start of a drag, every divider collapses onto that point, just as the sides do.

Counts below one have no meaning, and I clamp them to one rather than throw; a settings control passing 0 for "none" then does the obvious thing. The getters return the clamped values, so a dialog can show what is in force. Nothing in the setters I touch asks for a redraw, so I leave that to the caller here too.

Saving stays as it is. The class comment says top and bottom carry the saved snapshot, and adding counts to it would alter stored data, so a restored rectangle starts undivided. `IChart` builds rectangles both from saved items and as the active drawing, and neither constructor call needs to change. Whether `createLine` does anything beyond building the series, and whether `drawLine` is happy with a fractional x for a column, still has to be checked; both are probably fine, since corner positions are floats already.

A test should pin down the 4 by 2 example before and after a corner drag, both read through `hitTest` on a divider and between dividers. It should also check that 0 and negative counts read back as 1, that going from four rows to one stops the inner hits, that choosing divisions before any point is placed is harmless, and that colour and width match whether they are set before or after the divisions. A case that toggles the logarithmic view twice should find the dividers back at their linear positions.

@@ -4,7 +4,8 @@
  * corners sits in exactly two series. translate drags one corner, shifts the two neighbouring
  * corners to keep the sides aligned, and then re-sorts top and bottom by x. Top and bottom are the
  * partnered, cornered series that carry handles, highlight locks, scale conversion and the saved
- * snapshot.
+ * snapshot. Optional divider lines split the inside into equal rows and columns. They own their
+ * entries, which are recomputed from the corners whenever the shape is drawn or hit-tested.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.data.Entry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.prirarel.IChart;
 
@@ -20,6 +24,14 @@
     public LabelledLine rightSeries;
     public LabelledLine bottomSeries;
     public LabelledLine leftSeries;
+
+    // Inner lines: first the rows - 1 horizontal ones, then the columns - 1 vertical ones.
+    private final List<LabelledLine> dividers = new ArrayList<>();
+    private int rows = 1;
+    private int columns = 1;
+    // Set once setLineWidth has run; until then the sides keep the radius they were created with,
+    // and new dividers must do the same.
+    private boolean radiusSet;
 
     public RectangleShape(IChart chart, String title, boolean legend, TimeFrame timeFrame, ChartStyle2 style) {
         super(AnnotationType.RECTANGLE, chart, title, legend, timeFrame, style.f, style.g);
@@ -106,6 +118,12 @@
             convertScale(bottomSeries, chart.logView);
             logView = chart.logView;
         }
+        // Dividers are laid out after the conversion above, so they always match the current mode
+        // and are never converted themselves. The sides are drawn over their ends.
+        if (layoutDividers()) {
+            for (LabelledLine divider : dividers)
+                drawLine(canvas, divider);
+        }
         drawLine(canvas, leftSeries);
         drawLine(canvas, rightSeries);
         drawLine(canvas, topSeries);
@@ -115,8 +133,10 @@
     @Override
     public final void setLineColor(int lineWidth) {
         // The value is stored as lineColor. It is also applied as the stroke width of all four
-        // sides and as the handle width of top and bottom.
+        // sides and of every divider, and as the handle width of top and bottom.
         this.lineColor = lineWidth;
+        for (LabelledLine divider : dividers)
+            divider.setStrokeWidth(lineWidth);
         topSeries.setStrokeWidth(lineWidth);
         rightSeries.setStrokeWidth(lineWidth);
         bottomSeries.setStrokeWidth(lineWidth);
@@ -127,8 +147,11 @@
 
     @Override
     public final void setLineWidth(float radius) {
-        // Stored as lineWidth and applied as the handle radius of all four sides.
+        // Stored as lineWidth and applied as the handle radius of all four sides and every divider.
         this.lineWidth = radius;
+        radiusSet = true;
+        for (LabelledLine divider : dividers)
+            divider.setHandleRadius(radius);
         topSeries.setHandleRadius(radius);
         rightSeries.setHandleRadius(radius);
         bottomSeries.setHandleRadius(radius);
@@ -140,6 +163,82 @@
         // Only the handle-bearing top and bottom sides receive the style.
         applyLineStyle(topSeries, edgeWidth);
         applyLineStyle(bottomSeries, edgeWidth);
+    }
+
+    // Splits the inside into equal rows and columns. One row and one column leave it undivided, and
+    // counts below 1 are taken as 1. The counts are not part of the snapshot.
+    public final void setDivisions(int rows, int columns) {
+        this.rows = Math.max(rows, 1);
+        this.columns = Math.max(columns, 1);
+        dividers.clear();
+        for (int row = 1; row < this.rows; row++)
+            dividers.add(createDivider());
+        for (int column = 1; column < this.columns; column++)
+            dividers.add(createDivider());
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    // The two entries are placeholders until layoutDividers places them.
+    private LabelledLine createDivider() {
+        LabelledLine divider = createLine("divider", lineColor, 0.5f);
+        divider.setStrokeWidth(lineColor);
+        if (radiusSet)
+            divider.setHandleRadius(lineWidth);
+        divider.addEntry(new Entry(0f, 0f));
+        divider.addEntry(new Entry(0f, 0f));
+        return divider;
+    }
+
+    // Places every divider between the current corners. Returns false when there is nothing to
+    // show, either because the inside is undivided or because the corners do not exist yet.
+    private boolean layoutDividers() {
+        if (dividers.isEmpty() || topSeries.size() < 2 || bottomSeries.size() < 2)
+            return false;
+        // Top's first and bottom's second entry are opposite corners.
+        Entry corner = topSeries.getEntry(0);
+        Entry opposite = bottomSeries.getEntry(1);
+        float startX = corner.getX();
+        float startY = corner.getY();
+        float endX = opposite.getX();
+        float endY = opposite.getY();
+        int index = 0;
+        // For example, ys of 200 and 100 with four rows give lines at 175, 150 and 125.
+        for (int row = 1; row < rows; row++) {
+            float y = startY + (endY - startY) * row / rows;
+            placeDivider(dividers.get(index++), startX, y, endX, y);
+        }
+        for (int column = 1; column < columns; column++) {
+            float x = startX + (endX - startX) * column / columns;
+            placeDivider(dividers.get(index++), x, startY, x, endY);
+        }
+        return true;
+    }
+
+    private static void placeDivider(LabelledLine divider, float startX, float startY, float endX, float endY) {
+        Entry start = divider.getEntry(0);
+        Entry end = divider.getEntry(1);
+        start.setX(startX);
+        start.setY(startY);
+        end.setX(endX);
+        end.setY(endY);
+    }
+
+    private boolean isNearDivider(float x, float y, float scanRadius) {
+        // Laid out again here, because a corner may have moved since the last draw.
+        if (!layoutDividers())
+            return false;
+        for (LabelledLine divider : dividers) {
+            if (isNear(divider, x, y, scanRadius))
+                return true;
+        }
+        return false;
     }
 
     public final void createSides() {
@@ -218,6 +317,7 @@
         return isNear(topSeries, x, y, scanRadius)
                 || isNear(rightSeries, x, y, scanRadius)
                 || isNear(bottomSeries, x, y, scanRadius)
-                || isNear(leftSeries, x, y, scanRadius);
+                || isNear(leftSeries, x, y, scanRadius)
+                || isNearDivider(x, y, scanRadius);
     }
 }
